The navigation drawer's header row has a free-space text view, but the adapter never fills it in. It keeps whatever text the layout was inflated with, so users of a gallery that stores hidden photos and videos never see how much room their device has left. The header should show the free and total size of the storage the gallery uses in a short readable form, such as "3.2 GB / 16 GB". It should stay current whenever the drawer is refreshed. The screen also needs a cheap way to update only the header after files are hidden or restored.

Today `onBindViewHolder` treats position 0 as untouchable. The comment above the position check says so outright: the header gets no binding and its free-space text stays as inflated. The `ViewHolder` constructor still looks up `free_space_txt` for header holders, which suggests the header was always meant to carry that figure. Nothing ever writes to the field, so the lookup is dead weight and the header shows only its static layout text.

The cause is that the header was skipped only to protect the null `navTitle`, `navIcon` and layouts, which a header holder never finds. The constructor comment says this is why `onBindViewHolder` skips position 0. That reasoning is sound for the menu fields. It does not stop the header from being bound through the one view it does have. So the fix is to give position 0 its own, narrow binding and leave the menu-row path exactly as it is.

I turn the `position != 0` check into a `position == 0` branch that calls a new private `bindFreeSpace(vh)`, with the existing try block moving under the `else`. The menu rows behave as before, including the rate-us and remove-ads handling and the swallowed exceptions. I keep the header work out of that try block on purpose. The header has its own failure handling, and wrapping it in the rows' silent catch would hide the difference between "no figures available" and "bound fine".

To read the figures I use `StatFs` on the storage root. If `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, that root is the external storage directory, which is probably where the locked media lives. Otherwise it falls back to `Environment.getDataDirectory()`. A read-only mount counts as not mounted here. Showing writable free space on a volume the app cannot write to would mislead. `StatFs` gained the long-returning block methods in API 18, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. On older releases I fall back to the int methods. Those values are assigned into longs before multiplying, so large volumes do not overflow.

For formatting I use `Formatter.formatShortFileSize(context, bytes)` from the platform. It picks the unit and the locale's number format for me, so I do not need a string resource that this file cannot add. The text is the free size, a slash, and the total size. That stays readable in any language without a translated label such as "free of". This is the only new visible text, and it appears only in the header.

I considered computing the figures once in the constructor and caching them. That would go stale: the whole point of a gallery lock is moving files in and out of storage, and the drawer adapter is likely created once per activity. Reading on each header bind is cheap, since `StatFs` is a single filesystem stat call. It also happens rarely, because the header is bound only when it comes into view or is explicitly refreshed. The other option the code suggests is routing the header through the same try/catch as the rows, and I rejected that for the reason above.

Failure handling needs care. The `StatFs` constructor can throw when the path is unusable, and a zero total would give a meaningless "0 B / 0 B". `readFreeSpaceText` returns null in both cases. `bindFreeSpace` then keeps the last good text, held in a new `lastFreeSpaceText` field. If no read has succeeded yet, it leaves the inflated text untouched. So the worst case matches today's behaviour, and a transient failure after a success does not blank a header that was showing correct numbers. `bindFreeSpace` also returns early if `free_space_txt` is null, in case a header layout variant lacks that id.

Callers need a way to pick up changes after hiding or unhiding files. The main activity already calls `removeadItemChange` and, as that method's comment says, must refresh the adapter to see the result. A full `notifyDataSetChanged` rebinds the header too, so those existing refreshes update the storage figures for free. For the cheaper case I add a public `refreshFreeSpace()` that calls `notifyItemChanged(0)`. It touches only the header row and leaves menu rows and their recycled holders alone. It is purely additive: the constructor and `removeadItemChange` keep their signatures, and the activity's existing calls compile and behave as now.

Here is an example. Say external storage is mounted with a block size of 4096, 1,000,000 available blocks and 4,000,000 total blocks. Under the present lines the header shows whatever text the layout declares, regardless of those numbers. Under the new lines, free is 4,096,000,000 bytes and total is 16,384,000,000 bytes. The header then reads a short form along the lines of "3.8 GB / 15 GB" or "4.1 GB / 16 GB", depending on the unit convention the platform's formatter uses.

A second example covers failure. Say storage is unmounted and the data directory's `StatFs` throws. On the first bind `readFreeSpaceText` returns null and `lastFreeSpaceText` is still null, so the header keeps its inflated text, exactly as it does today. If an earlier bind had succeeded with "3.8 GB / 15 GB", that string stays on screen instead. The menu rows at positions 1 onward are unaffected either way, and `navItems.get(position - 1)` still maps position 1 to index 0.

Some comments become false and need mending. The comment above the position check now describes the header as showing storage figures. The `ViewHolder` constructor comment now says position 0 is bound through `bindFreeSpace` alone, rather than skipped. The class-level comment gains a sentence saying the header shows free and total storage, read on each bind. `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their current logic, since the header remains type 0 at position 0.

A test should pin down a few things. Binding position 0 with a holder whose `free_space_txt` exists sets text containing the separating slash. When the storage read fails and nothing succeeded before, the header text is left as inflated. After one success and then a failure, the previous text is kept. Binding positions 1 and up still sets titles and icons and honours the rate-us and remove-ads rules. On the API branch, a device below 18 should still produce figures through the int methods. On a large volume the total must not go negative, which the long multiplication guarantees.

@@ -3,13 +3,18 @@
  * shows navItems[position - 1], so the count is one more than the list size. getItemViewType picks
  * type 0 or 1, onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only
  * that layout's views. Binding gives the rate-us row its own layout in place of the icon, and
- * shows or hides the remove-ads row using state set by removeadItemChange.
+ * shows or hides the remove-ads row using state set by removeadItemChange. The header shows the
+ * free and total size of the storage in use, read each time it is bound.
  */
 package brasanor.gallery.photo.lockgallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryLock_NavigationItemAdapter extends
@@ -31,6 +37,11 @@
      */
     private boolean removeAdVisibility = true;
     private String removeAdTitle;
+    /**
+     * Last storage figures shown in the header, kept so a failed read falls back to them instead
+     * of blanking the row.
+     */
+    private String lastFreeSpaceText;
 
     public GalleryLock_NavigationItemAdapter(ArrayList<GalleryLock_NavigationItemModel> navItems, Context context) {
         this.navItems = navItems;
@@ -63,10 +74,20 @@
         this.removeAdTitle = removeAdTitle;
     }
 
+    /**
+     * Rebinds only the header so it reads the storage figures again, for example after files were
+     * hidden or restored. A full refresh of the adapter updates the header as well.
+     */
+    public void refreshFreeSpace() {
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // The header at position 0 gets no binding here; its free-space text stays as inflated.
-        if (position != 0) {
+        // The header at position 0 only shows the storage figures; every other row is a menu item.
+        if (position == 0) {
+            bindFreeSpace(vh);
+        } else {
             // Any exception while binding is swallowed, leaving that row as it was.
             try {
                 // Position 1 maps to navItems index 0.
@@ -97,6 +118,57 @@
         }
     }
 
+    /**
+     * Fills the header's free_space_txt with the free and total size of the storage in use, for
+     * example "3.2 GB / 16 GB". If the figures cannot be read, the last text shown stays, or the
+     * inflated text when nothing was shown yet.
+     */
+    private void bindFreeSpace(ViewHolder vh) {
+        if (vh.free_space_txt == null) return;
+        String text = readFreeSpaceText();
+        if (text != null) {
+            lastFreeSpaceText = text;
+        }
+        if (lastFreeSpaceText != null) {
+            vh.free_space_txt.setText(lastFreeSpaceText);
+        }
+    }
+
+    /**
+     * Returns "free / total" for the storage root, or null when it cannot be read.
+     */
+    private String readFreeSpaceText() {
+        try {
+            StatFs statFs = new StatFs(getStorageRoot().getPath());
+            long blockSize, availableBlocks, totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+                totalBlocks = statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                availableBlocks = statFs.getAvailableBlocks();
+                totalBlocks = statFs.getBlockCount();
+            }
+            if (totalBlocks <= 0) return null;
+            String free = Formatter.formatShortFileSize(context, availableBlocks * blockSize);
+            String total = Formatter.formatShortFileSize(context, totalBlocks * blockSize);
+            return free + " / " + total;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * External storage when it is mounted writable, otherwise the data directory.
+     */
+    private File getStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
     @Override
     public int getItemCount() {
         return navItems.size() + 1;
@@ -121,7 +193,7 @@
             super(itemView);
             this.context = context;
             // Header holders find only free_space_txt, so their navTitle, navIcon and layouts stay
-            // null; this is why onBindViewHolder skips position 0.
+            // null; this is why onBindViewHolder binds position 0 through bindFreeSpace alone.
             if (viewType == 0) {
                 free_space_txt = (TextView) itemView.findViewById(R.id.free_space_txt);
             }
